When an uploaded inspection record is deleted, its photos are removed one by one on the UI thread, after the progress dialog has gone and the success message has been requested. A record with many photos can freeze the screen, and nothing tells the user that work is still going on. Photo removal should happen in the background as part of the deletion, with the dialog staying up and showing which photo of how many is being removed. The success message and the list refresh should come only afterwards. Records without uploaded photos, failed deletions and unreadable photo lists should end as they do today.

The deletion is split across two threads in an uneven way. doInBackground takes the map, reads "id", removes the database row and returns "yes" or "no". Everything about photos then happens in onPostExecute, which AsyncTask runs on the UI thread. There the code dismisses the dialog, requests the success toast, parses "photoUrl" as a JSON array and calls PhotoProcess.delete_pic once per entry. Only when that loop ends does callback.callRefresh() run.

The cause of the trouble is therefore where the loop sits, not what it does. delete_pic probably does file work, and its cost grows with the number of photos. While the loop runs, the UI thread can neither draw nor answer touches, and the dialog that should explain the wait has already been told to go away. The toast is also premature: it announces success while the photos are still to be removed.

The natural home for the loop is doInBackground, straight after the row is gone. The existing order matters and I keep it: if deleteSqliteSurveyRecord returns false, the method returns "no" at once and no photo is touched. If it returns true and isUpload is "true", the photos are removed, and then "yes" is returned. A second task started from onPostExecute would also free the UI thread, but it would need a dialog of its own and would leave open when the refresh should happen. One task with one end point is simpler, and it makes the toast mean what it says.

Moving the work alone would leave the dialog with the same message throughout, so a long removal would look stuck. AsyncTask already has a channel for this: I publish the current position and the total before each photo, and onProgressUpdate puts them into the dialog's message on the UI thread. Publishing before the call rather than after it means the number names the photo being worked on. I prefer changing the message to switching to a horizontal bar, because the database step has no measurable progress and the bar would sit empty during it.

Take a map with id 7 and photoUrl ["a.jpg","b.jpg","c.jpg"], with isUpload "true". Today the row goes in the background, then the dialog is dismissed, the toast is requested, and three delete_pic calls run on the UI thread before the refresh. With the new flow, the row and all three photos go in the background, the dialog is given 1/3, 2/3 and 3/3 in turn, and only then come the dismissal, the toast and the refresh. With isUpload "false", both versions remove only the row, never read photoUrl, and then toast and refresh.

Malformed JSON needs care because it now meets the return value. Today a photoUrl of "[oops" with its bracket left open raises a JSONException, which is printed, and the refresh still follows. The row is already deleted at that point, so reporting failure would be wrong. I catch the exception inside the new photo method and print it there, so doInBackground still returns "yes" and the user still sees success and a refreshed list. An empty array "[]" gives a total of zero, so nothing is published and the dialog text does not change.

With the photo work gone from onPostExecute, nothing there needs the map any more. The data field existed only to carry photoUrl across the two methods, as its comment says, so it becomes a local variable in doInBackground. The comment beside it has to change too: it should state what the map must hold, namely "id" always and "photoUrl" when isUpload is "true". A map that lacks photoUrl in the upload case already fails today on the toString() call, and I leave that contract alone. The description at the top of the class should also say that photos go in the background and that the dialog counts them.

Two things remain to be checked. delete_pic now runs off the UI thread, which is right for file removal but would be wrong if it touched views, so its body deserves a look. The dialog may also have been closed by the user before a progress update arrives; setting the message of a closed ProgressDialog does not bring it back, so the update is harmless. PPInspectRecordActivity constructs the task with itself, a callback and isUpload, and executes it with one map; that call needs no change.

A test should pin down the order of events with a recording callback and three photo paths: row first, then each photo in array order, then a single refresh. It should also cover a failed row deletion, which must leave the photos alone and not refresh, and a malformed list, which must still refresh. Checking that the removal runs off the main thread guards the point of the whole change.

@@ -2,8 +2,8 @@
  * Deletes one inspection record from the local SQLite store in the background while a progress
  * dialog shows, then toasts the result. The caller passes a map whose "id" names the record. When
  * isUpload is "true", the map also carries "photoUrl", a JSON array of photo paths that are
- * deleted once the record itself is gone. After a successful deletion the callback is asked to
- * refresh its list.
+ * deleted, still in the background, once the record itself is gone, while the dialog counts them.
+ * After a successful deletion the callback is asked to refresh its list.
  */
 package tw.gov.melvaren.pro.activity.ppinspect.asynctask;
 
@@ -25,7 +25,6 @@
 	private static final String TAG = "PPInspectRecordDeleteTask";
 	
     ProgressDialog progressDialog = null;
-    private HashMap<String,Object> data = null;
     private Activity activity = null;
     private PPInspectRecordInterface callback = null;
     /**
@@ -46,31 +45,29 @@
     
 	@Override
 	protected String doInBackground(Object... params) {
-        // params[0] must be a HashMap with an "id" entry; it is kept in the field because
-        // onPostExecute needs "photoUrl" from it.
-        this.data = (HashMap<String, Object>) params[0];
+        // params[0] must be a HashMap with an "id" entry, and with a "photoUrl" entry as well
+        // when isUpload is "true".
+        HashMap<String, Object> data = (HashMap<String, Object>) params[0];
         String id = data.get("id").toString();
-        if(deleteSqliteSurveyRecord(id)) return "yes";
-        else return "no";
+        if(!deleteSqliteSurveyRecord(id)) return "no";
+        if(isUpload.equals("true")){
+            // Photos are deleted only after the database row is gone.
+            deleteRecordPhotos(data.get("photoUrl").toString());
+        }
+        return "yes";
 	}
+	
+    /**
+     * Shows which photo is being deleted: values[0] is its position from 1, values[1] the total.
+     */
+    protected void onProgressUpdate(Integer... values) {
+        progressDialog.setMessage("刪除照片中 (" + values[0] + "/" + values[1] + ")...");
+    }
 	
     protected void onPostExecute(String result) {
         progressDialog.dismiss();
         if(result.equals("yes")){
         	Toast.makeText(activity, "刪除成功", Toast.LENGTH_LONG).show();
-        	if(isUpload.equals("true")){
-                // Photos are deleted only after the database row is gone; malformed JSON is only
-                // printed, and the refresh still runs.
-                String photoData = data.get("photoUrl").toString();  
-                try {
-					JSONArray photoAry = new JSONArray(photoData);
-					for(int i = 0; i < photoAry.length(); i++){
-						PhotoProcess.delete_pic(photoAry.get(i).toString());
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-        	}
         	callback.callRefresh();
         }
         else Toast.makeText(activity, "刪除失敗", Toast.LENGTH_LONG).show();
@@ -85,4 +82,22 @@
 		dataSource.close();
 		return bool;
 	}
+    
+    /**
+     * Deletes every photo named in the JSON array, publishing its position before each one. Must
+     * run on the background thread. Malformed JSON is only printed, because the record itself is
+     * already gone and the deletion still counts as successful.
+     */
+    private void deleteRecordPhotos(String photoData){
+		try {
+			JSONArray photoAry = new JSONArray(photoData);
+			int total = photoAry.length();
+			for(int i = 0; i < total; i++){
+				publishProgress(i + 1, total);
+				PhotoProcess.delete_pic(photoAry.get(i).toString());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
